In the mood dialog, every tap on an emoji sends its own reaction, even while an earlier one is still on its way. A quick double tap therefore sends two commentMood requests and logs two click events, and tapping two different emojis sends two competing reactions. A tap that lands after the dialog has begun to close also goes through. One pick should give one reaction: while a reaction is being sent, or once the dialog is closing, further taps should send nothing and log nothing. After a failed attempt the user must still be able to pick again.

The emoji callback passed to MoodDialogContent does two things unconditionally: it calls remarkEmotion with the tapped index and then reports KX_MOOD_DETAIL_ACTIVE_CLICK. remarkEmotion in turn starts a new coroutine with lifecycleScope.launch and drops the Job that launch returns. Nothing in this path knows whether an earlier reaction is still being sent, so the number of requests equals the number of taps.

The dialog stays on screen while the request runs, because it closes only on success, as the comment on remarkEmotion says. That makes the window for a second tap as long as the network round trip. Suppose the user taps index 1 twice in quick succession. Under the present lines, both taps launch a coroutine and build a commentMood call for the same otherUid and moodId, and two click events are reported. With the new check, the first tap launches the request and reports one event. The second tap finds the Job active and does neither.

Two different emojis are worse than a repeated one. If the user taps index 0 and then index 3 before the first answer arrives, two requests with different emojis are under way at the same time. Which of them the server ends up keeping probably depends on arrival order, so the user cannot be sure which reaction counts. I let the first pick win. Cancelling the first request in favour of the second looks tempting, but a cancelled request may already have reached the server, so that would not guarantee a single reaction.

To know whether a request is running, I keep the Job in a remarkJob property and ask for isActive. A plain Boolean would also work, but it would have to be reset on every way out of the coroutine, and one forgotten path would leave the emojis dead for the rest of the dialog's life. A Job stops being active by itself when the coroutine ends, whether it succeeds, fails or is cancelled. This matters for the failure case: the dialog stays open after a failure, and the next tap must be accepted again without any extra bookkeeping.

The Job alone does not cover the moment after success. The coroutine is then complete, so isActive is false, yet the window can still receive a touch between finish and its removal. The same gap exists when the user taps the backdrop and then hits an emoji. For that reason canRemark also requires that isFinishing is false. Both conditions belong to the same question, namely whether a pick may still become a reaction, so they sit in one small function.

I put the check in the callback, around both the request and the event, and not inside remarkEmotion. If only remarkEmotion returned early, the click event would still be reported for a tap that sends nothing, and the statistics would count reactions that never happened. The consequence is that ignored taps no longer appear as click events, which is intended. For an accepted pick, the order of the two calls and the event's contents stay as they are, including null as the active emoji for an out-of-range index.

Threading needs no lock. Compose delivers clicks on the main thread, and lifecycleScope uses the main dispatcher, so the Job is stored before another tap can be handled. The property does not need to be Compose state either, since it is read only when a tap arrives and nothing is drawn from it. One limit remains: a recreated activity, for example after a rotation, starts with a null remarkJob and accepts a new pick.

A test should hold the request open, tap twice, and expect one request and one click event. It should then let the request fail and check that a further tap sends a second request. A last case should finish the activity and confirm that a tap afterwards sends and reports nothing.

@@ -2,7 +2,8 @@
  * Shows another user's mood as a dimmed full-screen overlay and lets the viewer react with an
  * emoji. launchAct packs a MoodDialogData into the intent, and onCreate reads it back and renders
  * MoodDialogContent over a translucent black backdrop. Picking an emoji index sends a commentMood
- * request through remarkEmotion and logs a click event. Every dismiss path calls finish and then
+ * request through remarkEmotion and logs a click event, unless an earlier request is still running
+ * or the dialog is already closing; such a pick is ignored. Every dismiss path calls finish and then
  * overridePendingTransition(0, 0), so the dialog closes with no animation.
  */
 package com.jaltabex.lxy.imkit.chat.mood
@@ -28,6 +29,7 @@
 import com.jaltabex.lxy.uikit.activity.BaseActionBarActivity
 import com.jaltabex.tk.kernel.core.ioGet
 import com.jaltabex.tk.kernel.jvm.CodesException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import unnamed.CustomToast
@@ -64,12 +66,26 @@
   ) : Parcelable
 
   /**
+   * The coroutine of the latest commentMood request, or null before the first pick. It is read and
+   * written on the main thread only.
+   */
+  private var remarkJob: Job? = null
+
+  /**
+   * False while a request is running, so that one pick gives one reaction. A failed request ends
+   * its Job, which lets the user pick again. After a success the Job has ended too, but the window
+   * can still receive taps until it is gone, hence the isFinishing check.
+   */
+  private fun canRemark(): Boolean = !isFinishing && remarkJob?.isActive != true
+
+  /**
    * The index is resolved through dialogEmojiList, and an out-of-range index sends an empty
    * string. runCatching catches any failure of the ioGet request, but only a CodesException shows
    * its message to the user. The dialog closes only on success and stays open after a failure.
+   * Check canRemark before calling this; the function itself always starts a request.
    */
   private fun remarkEmotion(otherUid: String, moodId: Long, index: Int) {
-    lifecycleScope.launch {
+    remarkJob = lifecycleScope.launch {
       val result = kotlin.runCatching {
         val gateway = appManager.network.gateway
         val api = commentMood(otherUid, moodId, dialogEmojiList.getOrNull(index) ?: "")
@@ -125,13 +141,16 @@
             overridePendingTransition(0, 0)
           },
           {
-            // The same index drives both the request and the click event; an out-of-range index
-            // reports null as the active emoji.
-            remarkEmotion(emo.otherUid, emo.moodId, it)
-            appManager.monitor.event.onClick(
-              EventId.KX_MOOD_DETAIL_ACTIVE_CLICK,
-              mapOf("active" to dialogEmojiList.getOrNull(it))
-            )
+            // An ignored pick sends no request and reports no click event.
+            if (canRemark()) {
+              // The same index drives both the request and the click event; an out-of-range index
+              // reports null as the active emoji.
+              remarkEmotion(emo.otherUid, emo.moodId, it)
+              appManager.monitor.event.onClick(
+                EventId.KX_MOOD_DETAIL_ACTIVE_CLICK,
+                mapOf("active" to dialogEmojiList.getOrNull(it))
+              )
+            }
           }
         )
       }
